A row in the my-teams list can show details that do not belong to its team. A team without players in a second-innings match loses its third slot and still claims a full visitor squad. If one player cannot be shown, every later player is left out of the slots and the counts. A reused row can also keep an earlier team's label highlight, or the hidden BAT row and background of a "4" match. Each row should reflect only its own team and the current match, so that users can trust what they pick from.

The row is built from two sources, the team being bound and the match data on the view model, but onBind mixes them. Which slots a row has depends only on the match: inning_number 2 means the 2x, 1.5x and 3x slots, and anything else means captain and vice captain. Yet that decision, the icons that go with it and the visibility of cl3x are all set inside the loop over player_details. The loop runs zero times for an empty or null list, so the row then gets cl3x hidden and whatever icons the holder already had.

The second cause is the single try around the whole loop. An exception while one player is handled ends the loop, and the empty catch hides it. Every later player is then missing from the slots. Because localCount is incremented at the end of the loop body, the failing player and everyone after that player are also missing from the count.

The visitor number makes this worse, because it is not counted at all. It is a fixed squad size minus localCount: 7 for sportValue "4", 5 when Global.isLiveFantasy() is true, and 11 otherwise. Any local player the loop misses therefore reappears as a visitor. The size also rests on Global.isLiveFantasy(), which is a different check from the inning_number test that chooses the slots, so the two can disagree within one row.

The third cause is incomplete clearing. The slot texts and images are reset before the loop, but the selected state of the three labels is not. If the earlier team's captain was a local player and the new team has no matching captain, txtCaptain is empty but still selected. The sport section has the same gap: the "4" branch hides llBat and sets its own background on cl, and nothing on the other paths makes llBat visible again. The last branch does not touch the background either.

Take a team with an empty player_details in a match whose inning_number is 2, with a sportValue other than "4" and Global.isLiveFantasy() false. Today cl3x is GONE, the local value is 0 and the visitor value is 11. With the slot layout chosen before the loop and both sides counted, cl3x is VISIBLE, the 2x and 1.5x icons are set, and the values are 0 and 0.

Now take an eleven-player team with six local players, where the first three are local and the fourth, also local, throws while a slot is filled. Under the same sport and Global conditions, the row shows 3 and 8 today, and any captain or vice captain after the fourth player stays blank. If each player has its own try and is counted before the slots are filled, the row shows 6 and 5, and the later players still reach their slots.

The disagreement between the two live checks needs no exception. With inning_number 2, five players of whom two are local, and Global.isLiveFantasy() false, the row offers the multiplier slots but shows 2 and 9. Counting gives 2 and 3. I could replace the Global call with the inning_number test, but a fixed size would still be wrong for an empty team. Counting the players removes the assumption, and the Global import goes with it.

For a complete team the displayed split does not change: eleven players with six local give 6 and 5 either way. The count does rely on player_details holding the whole team. The local value already relies on that today, so I add no new dependency, but it is worth checking against real data.

Clearing the slots currently happens inside the try, and I want to keep that protection, because buildImageUrl may throw there. I therefore give the clearing its own try and put a second one inside the loop. I set the texts and the selected flags before the images, so a failed image reset cannot leave an old highlight behind. The call to is_local_team() also stays inside the per-player try, so a player entry that fails there is still swallowed, as it is today. That player is counted on neither side.

Missing names deserve the same care. Only the 3x slot checks for an empty name before calling CommonUtils.setPlayerName; the other slots pass an empty string. If setPlayerName cannot handle that, which still has to be checked, the player's image and highlight are skipped because they come after it. Using the existing 3x check for all slots leaves the label cleared and lets the image and highlight through. I repeat that check in place because it is already the style of this method.

For the sport section, I make llBat visible before the branches, next to the default header colours, and let the "4" branch hide it again. The background needs a different approach, because the last branch has no drawable of its own to name. I take the background of cl when the holder is created, before any bind has replaced it, and restore it only in that last branch. The "4" and "2" branches already set their own background, so they do not need it.

I considered keeping holders from being reused across sports through a separate view type per sport. That would avoid the leftover background and BAT row, but not the leftover highlight between two teams of the same match, and it would do nothing for the empty team or the failing player. A full reset on each bind covers all of these with less machinery. It also fits the way the adapter is used: ContestListFragment creates one with its view model and submits lists to it, and both calls stay as they are.

Some behaviour has to hold. The 1.5x, 2x and 3x checks remain one else-if chain, while the captain and vice-captain checks remain independent. Null match data still gives inning_number 0, and so the captain layout with the default icons. The explicit null test in isLiveFantasy becomes redundant, because null match data already yields 0, which is not 2.

A test should bind one holder twice. The first bind uses a team with a local captain, and the second a team with null player_details; it should check that txtCaptain is not selected and that both counts are 0. A second case should bind a "4" match and then a match of another sport, and expect llBat visible and, for the last branch, the layout background back on cl. A third should use an empty team with inning_number 2 and expect cl3x visible, and a fourth a list with one failing player followed by the captain.

@@ -18,7 +18,6 @@
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.ItemMyTeamBinding
 import com.app.sports.real11.model.MyTeamData
-import com.app.sports.real11.ui.base.Global
 import com.app.sports.real11.ui.screens.contest.contest_list.ContestListViewModel
 import com.app.sports.real11.utils.CommonUtils
 import com.app.sports.real11.utils.buildImageUrl
@@ -46,6 +45,10 @@
     }
 
     class OverViewHolder(private val mBinding: ItemMyTeamBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The background cl has in the layout, taken before any bind replaces it, so that a row
+        // without a sport-specific background can get it back.
+        private val defaultBackground = mBinding.cl.background
+
         fun onBind(teamData: MyTeamData, mMyTeamsViewModel: ContestListViewModel) {
             // The data-binding variable is set first; the direct view writes below are applied on
             // top of whatever the layout binds from it.
@@ -82,47 +85,80 @@
                 mMyTeamsViewModel.getParentModel()!!.onEditTeamClick(teamData)
             }
 
-            // Counts players flagged is_local_team across the whole team, whatever their role; the
-            // visitor count below is derived from it.
+            // Both sides are counted from the team's own players, whatever their role, so an empty
+            // or short team never claims players it does not have.
             var localCount = 0
-            // Any exception inside this block is ignored. The loop stops at that player,
-            // localCount keeps the partial count and the rest of onBind still runs.
+            var visitorCount = 0
+
+            // The slot layout depends on the match alone, so it is chosen before any player is read
+            // and also holds for a team without players. A null match data or inning_number becomes
+            // 0, which selects the captain/vice-captain layout.
+            val inning_number = mMyTeamsViewModel.getMatchData()?.inning_number ?: 0
+            // Second-innings matches use the 2x / 1.5x / 3x multiplier picks instead of captain and vice captain
+            val isLiveFantasy = inning_number == 2
+            if (isLiveFantasy){
+                mBinding.cl3x.visibility = View.VISIBLE
+
+                mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
+                mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
+            }else{
+                mBinding.cl3x.visibility = View.GONE
+
+                // sportValue "4" picks the kabaddi captain and vice-captain icons; every other
+                // value, including null match data, gets the default icons.
+                val cap_resource = if (mMyTeamsViewModel.getMatchData()?.sportValue == "4") R.drawable.ic_captain_kabaddi else R.drawable.ic_captain_select_black
+                val vc_resource = if (mMyTeamsViewModel.getMatchData()?.sportValue == "4") R.drawable.ic_vice_captain_kabaddi else R.drawable.ic_vice_captain_select_black
+
+                mBinding.txtCap.setImageResource(cap_resource)
+                mBinding.txtVCap.setImageResource(vc_resource)
+            }
+
+            // Slots are cleared first so a recycled holder does not keep an earlier row's players
+            // or their highlight. An exception here is ignored and the players are still bound.
             try {
-                mBinding.cl3x.visibility = View.GONE
-                // Slots are cleared first so a recycled holder does not keep an earlier row's
-                // players. A null player_details is treated as an empty list.
                 mBinding.txtCaptain.text = ""
                 mBinding.txtVicecaptain.text = ""
                 mBinding.txtThreex.text = ""
+                mBinding.txtCaptain.setSelected(false)
+                mBinding.txtVicecaptain.setSelected(false)
+                mBinding.txtThreex.setSelected(false)
                 buildImageUrl(mBinding.cimage, "", R.drawable.ic_player_dummy_new)
                 buildImageUrl(mBinding.vcimage, "", R.drawable.ic_player_dummy_new)
                 buildImageUrl(mBinding.image3x, "", R.drawable.ic_player_dummy_new)
-                for (player in teamData.player_details.orEmpty()) {
-                    // A null match data or inning_number becomes 0, which selects the
-                    // captain/vice-captain branch.
-                    var inning_number = mMyTeamsViewModel.getMatchData()?.inning_number ?: 0
-                    // Second-innings matches use the 2x / 1.5x / 3x multiplier picks instead of captain and vice captain
-                    val isLiveFantasy = mMyTeamsViewModel.getMatchData() != null && inning_number == 2
+            }catch (e:Exception){
+            }
+
+            // A null player_details is treated as an empty list.
+            for (player in teamData.player_details.orEmpty()) {
+                // An exception is ignored for this player only; the players after it are still
+                // counted and shown.
+                try {
+                    // Counted before the slots are filled, so a slot that fails does not change
+                    // the split.
+                    if (player.is_local_team()) {
+                        localCount++
+                    } else {
+                        visitorCount++
+                    }
+
+                    // In every slot a missing name leaves the label cleared, while the image and
+                    // selection still update.
                     if (isLiveFantasy){
-
-                        mBinding.cl3x.visibility = View.VISIBLE
-
-                        mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
-                        mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
-
                         // The multiplier checks form one else-if chain, so a player matching
                         // one_five_x is never also tested against two_x or three_x.
                         if (player.player_id == teamData.one_five_x){
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(player.name.orEmpty())
+                            if (!player.name.isNullOrEmpty()){
+                                mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(player.name!!)
+                            }
                             mBinding.txtVicecaptain.setSelected(player.is_local_team())
                             buildImageUrl(mBinding.vcimage, player.image, R.drawable.ic_player_dummy_new)
                         }else if (player.player_id == teamData.two_x){
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(player.name.orEmpty())
+                            if (!player.name.isNullOrEmpty()){
+                                mBinding.txtCaptain.text = CommonUtils.setPlayerName(player.name!!)
+                            }
                             mBinding.txtCaptain.setSelected(player.is_local_team())
                             buildImageUrl(mBinding.cimage, player.image, R.drawable.ic_player_dummy_new)
                         }else if (player.player_id == teamData.three_x){
-                            // Only this slot checks for a missing name. If the name is missing,
-                            // the slot stays cleared while the image and selection still update.
                             if (!player.name.isNullOrEmpty()){
                                 mBinding.txtThreex.text = CommonUtils.setPlayerName(player.name!!)
                             }
@@ -131,51 +167,36 @@
                             buildImageUrl(mBinding.image3x, player.image, R.drawable.ic_player_dummy_new)
                         }
                     }else{
-
-                        // Hidden again on this path so the third slot never shows for
-                        // captain/vice-captain teams.
-                        mBinding.cl3x.visibility = View.GONE
-
-                        // sportValue "4" picks the kabaddi captain and vice-captain icons; every
-                        // other value, including null match data, gets the default icons.
-                        val cap_resource = if (mMyTeamsViewModel.getMatchData()?.sportValue == "4") R.drawable.ic_captain_kabaddi else R.drawable.ic_captain_select_black
-                        val vc_resource = if (mMyTeamsViewModel.getMatchData()?.sportValue == "4") R.drawable.ic_vice_captain_kabaddi else R.drawable.ic_vice_captain_select_black
-
-                        mBinding.txtCap.setImageResource(cap_resource)
-                        mBinding.txtVCap.setImageResource(vc_resource)
-
                         // These two checks are independent, so one player id equal to both captain
                         // and vice captain fills both slots.
                         if (player.player_id == teamData.captain_player_id){
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(player.name.orEmpty())
+                            if (!player.name.isNullOrEmpty()){
+                                mBinding.txtCaptain.text = CommonUtils.setPlayerName(player.name!!)
+                            }
                             mBinding.txtCaptain.setSelected(player.is_local_team())
                             buildImageUrl(mBinding.cimage, player.image, R.drawable.ic_player_dummy_new)
                         }
                         if (player.player_id == teamData.vice_captain_player_id){
-                            mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(player.name.orEmpty())
+                            if (!player.name.isNullOrEmpty()){
+                                mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(player.name!!)
+                            }
                             mBinding.txtVicecaptain.setSelected(player.is_local_team())
                             buildImageUrl(mBinding.vcimage, player.image, R.drawable.ic_player_dummy_new)
                         }
                     }
-
-                    if (player.is_local_team()) {
-                        localCount++
-                    }
+                }catch (e:Exception){
                 }
-            }catch (e:Exception){
             }
 
             // Null match data or team names give null text, which a TextView shows as empty.
             mBinding.txtLocalteam.text = mMyTeamsViewModel.getMatchData()?.local_team_name
             mBinding.txtLocalteamValue.text = localCount.toString()
             mBinding.txtVisitorteam.text = mMyTeamsViewModel.getMatchData()?.visitor_team_name
-            // The visitor count is the squad size minus localCount: "4" uses 7, else
-            // Global.isLiveFantasy() uses 5, else 11. For example, 6 local players in an 11-player
-            // team shows 5. Global.isLiveFantasy() is a separate check from the inning-based flag
-            // in the loop.
-            mBinding.txtVisitorteamValue.text = (if (mMyTeamsViewModel.getMatchData()?.sportValue == "4") 7
-            else if (Global.isLiveFantasy()) 5 else 11).minus(localCount).toString()
-
+            mBinding.txtVisitorteamValue.text = visitorCount.toString()
+
+            // Every sport but "4" shows the BAT row, so it is made visible again in case this
+            // holder was last bound for a "4" match.
+            mBinding.llBat.visibility = View.VISIBLE
             // Green header colours are set first as the default; only the "4" branch replaces
             // them.
             mBinding.clHeader.setBackgroundColor(mMyTeamsViewModel.mActivity.resources.getColor(R.color.green_color_500))
@@ -221,6 +242,10 @@
                 mBinding.txtBat.text = teamData.total_batsman
                 mBinding.txtAll.text = teamData.total_allrounder
                 mBinding.txtBowl.text = teamData.total_bowler
+
+                // The other branches set their own background, which a recycled holder would
+                // otherwise keep here.
+                mBinding.cl.background = defaultBackground
             }
 
             // Flushes pending data-binding updates now, so the row is drawn with this item's
